The login screen always opens on the SMS page, even for people who always sign in with their account and password. They have to switch tabs on every launch. It should reopen on whichever login method the user had open last time, and fall back to SMS login when nothing has been remembered yet.

The tab labels should also show the right page as soon as the screen appears. Today they only get their enabled or disabled state after a click or a swipe. Before that, they rely on whatever the layout happens to declare.

The activity holds two pages in a ViewPager, SMS login at index 0 and account login at index 1. Two TextViews act as tabs. The tab for the current page is disabled and the other is enabled. That rule is written out three times. onSMSClick disables the clicked view, enables mAccountTv and moves to item 0. onAccountClick does the mirror image. onPageSelected repeats the same assignments in an if/else on position == 0.

Nothing in onCreate chooses a page, so the ViewPager always starts at item 0. Nothing in onCreate sets the tabs either. Until the first click or swipe, the tab states come only from the layout.

The need is simple. A user who prefers account login pays for that choice on every launch. The fix is to remember the page that was open when the user left and to open it again next time. Two weaknesses come along with it: the state rule is duplicated, and the initial tab state is never set.

The first question is where to remember the page. The existing preferences read through AbSharedUtil ("id", "username", "passwd", "type") carry the saved login. Auto-login and the forgot-password flow depend on them. I do not want to add keys beside them or change how they are written. So I keep the page in a small preferences file of its own, opened with getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE), under a single int key, KEY_LAST_PAGE. This uses only the platform API. Being an int, the value needs no parsing. The saved login data stays exactly as it is.

The second question is when to write it. I could save from onPageSelected, but that writes on every swipe and every tab click that changes the page. It would also fire while the ViewPager restores its own position. Writing once in onPause, from mViewPager.getCurrentItem(), is cheaper and captures the same thing: the page the user had in front when they left. It also covers every way of leaving. That includes opening the forgot-password screen, pressing back, and the auto-login success path that starts MainActivity and finishes. In each case onPause runs before the activity goes away. I use apply() so the write does not block the main thread during pause.

The third question is when to read it. On a fresh launch, savedInstanceState is null and I move the pager with setCurrentItem(readSavedPage(), false). I pass false so the screen does not visibly slide from the SMS page to the account page when it opens. When the activity is recreated, for example on rotation, I leave the position alone. ViewPager saves and restores its own current item through its view state. If I forced the stored page here, I would fight that restore. I could also undo a swipe the user made since the last pause.

To remove the duplication, I put the tab rule in one place, updateTabs(page). It sets mSMSTv enabled when page != PAGE_SMS and mAccountTv enabled when page != PAGE_ACCOUNT. For the two existing positions this gives exactly what the old code gave. At 0 the SMS tab is disabled and the account tab enabled; at 1 it is the reverse.

A small selectPage(page) moves the pager and calls updateTabs. Both click handlers collapse to selectPage(PAGE_SMS) and selectPage(PAGE_ACCOUNT). onPageSelected becomes updateTabs(position). The clicked view v is the same view as the matching tab field, because the @OnClick ids equal the @ViewInject ids. So using the fields instead of v changes nothing visible.

The click handlers set the tab states themselves rather than relying on onPageSelected. Clicking the tab of the page already shown does not change the item, so onPageSelected does not fire. Keeping updateTabs in selectPage keeps that case correct, as the old handlers did.

At the end of the pager setup in onCreate, I call updateTabs(mViewPager.getCurrentItem()) unconditionally. On a fresh launch, the stored page may already be applied at that point. If it was 1, setCurrentItem also dispatched onPageSelected, because the listener is attached first. If it was 0, nothing was dispatched and this explicit call is what sets the tabs. On recreation the pager still reports 0 at this point, because its saved position is applied later. If the restored position differs, the restore dispatches onPageSelected and updateTabs corrects the tabs. Either way the tabs are right from the first frame. They no longer depend on the layout's defaults.

The literal indices 0 and 1 become PAGE_SMS and PAGE_ACCOUNT. The comment on mFragmentList says its insertion order fixes the indices that onSMSClick, onAccountClick and onPageSelected rely on. That is no longer accurate in that form, so it now says the order must match the constants. The add calls in onCreate already insert SMS first and account second, so they match as they stand. The comment about the tab rule in onSMSClick moves to updateTabs, where the rule now lives.

There are edge cases in the stored value. No file exists on first install, so getInt returns the default PAGE_SMS. That keeps today's behaviour for new users. A stored value could also be out of range if the set of pages changes in some later version. readSavedPage therefore checks the value against 0 and mFragmentList.size() and falls back to PAGE_SMS rather than handing an invalid item to the pager. A negative number is handled the same way.

Auto-login is unaffected. It still runs when an "id" preference exists and still finishes into MainActivity on success. Only the page shown behind it can now be the account page.

Two examples. A user swipes to the account page and leaves the app. Today the next launch shows item 0, with tabs as the layout declares. After the change, onPause stores 1. The next launch opens item 1 without animation, with mSMSTv enabled and mAccountTv disabled. A user who has never opened the screen gets item 0 in both versions. The new version also sets the SMS tab disabled and the account tab enabled explicitly. If the file somehow held 5, the screen opens on item 0.

A test should pin down a few things. A fresh start with no stored page shows item 0 with the SMS tab disabled. After selecting the account tab and pausing, a new start shows item 1 with the account tab disabled. A stored out-of-range value falls back to item 0. Clicking the already selected tab keeps the tabs consistent. The existing test helper that starts the activity and returns a LoginActivity keeps working, since no public or protected member changes.

@@ -8,6 +8,7 @@
 package com.norbelia.tiantianyewu.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,9 +45,20 @@
 
 	private LoginAccountFragment mAccountFragment;
 
-	/**
-	 * Insertion order fixes the page indices that onSMSClick, onAccountClick and onPageSelected
-	 * rely on.
+	/** 短信登录页的位置 */
+	private static final int PAGE_SMS = 0;
+
+	/** 账号登录页的位置 */
+	private static final int PAGE_ACCOUNT = 1;
+
+	/** Preferences file that remembers which login page the user had open last. */
+	private static final String PREFS_LOGIN = "login_activity";
+
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Insertion order must match PAGE_SMS and PAGE_ACCOUNT, which the tab handlers, onPageSelected
+	 * and the remembered page rely on.
 	 */
 	private ArrayList<LazyFragment> mFragmentList = new ArrayList<>();
 
@@ -84,6 +96,13 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.addOnPageChangeListener(this);
 
+		// On a fresh launch, open the page the user had in front last time. When the activity is
+		// recreated, ViewPager restores its own position and dispatches onPageSelected for it.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readSavedPage(), false);
+		}
+		updateTabs(mViewPager.getCurrentItem());
+
 		String id = AbSharedUtil.getString(this, "id", null);
 		if (id != null) {
 
@@ -114,11 +133,7 @@
 	 */
 	@OnClick(R.id.sms_pwd)
 	private void onSMSClick(View v) {
-		// The current page's tab is disabled and the other enabled; onPageSelected applies the
-		// same rule when the user swipes.
-		v.setEnabled(false);
-		mAccountTv.setEnabled(true);
-		mViewPager.setCurrentItem(0);
+		selectPage(PAGE_SMS);
 	}
 
 	/**
@@ -128,9 +143,7 @@
 	 */
 	@OnClick(R.id.account_pwd)
 	private void onAccountClick(View v) {
-		v.setEnabled(false);
-		mSMSTv.setEnabled(true);
-		mViewPager.setCurrentItem(1);
+		selectPage(PAGE_ACCOUNT);
 	}
 
 	/**
@@ -151,18 +164,57 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			mSMSTv.setEnabled(false);
-			mAccountTv.setEnabled(true);
-		} else {
-			mSMSTv.setEnabled(true);
-			mAccountTv.setEnabled(false);
-		}
+		updateTabs(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * 切换到指定的登录页，并同步标签状态
+	 *
+	 * @param page PAGE_SMS 或 PAGE_ACCOUNT
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page);
+		// Selecting the page already shown dispatches no onPageSelected, so set the tabs here too.
+		updateTabs(page);
+	}
+
+	/**
+	 * The current page's tab is disabled and the other enabled. Clicks, swipes and the first
+	 * page shown on launch all go through this rule.
+	 *
+	 * @param page the page now in front
+	 */
+	private void updateTabs(int page) {
+		mSMSTv.setEnabled(page != PAGE_SMS);
+		mAccountTv.setEnabled(page != PAGE_ACCOUNT);
+	}
+
+	/**
+	 * 读取上次停留的登录页
+	 *
+	 * @return the remembered page, or PAGE_SMS when none is stored or it is out of range
+	 */
+	private int readSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, PAGE_SMS);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_SMS;
+		}
+		return page;
+	}
+
+	/**
+	 * 记住当前停留的登录页，下次启动时直接打开
+	 */
+	private void savePage() {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
@@ -175,6 +227,7 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		savePage();
 	}
 
 	@Override
